Cleaning up a group in the cluster list is tedious. A long press on a member offers to delete only that one person, so dropping five people means five long presses and five confirmations. A long press on the first row under a group does nothing at all.

Let that long press offer the group's loaded members for selection and delete all the chosen ones after a single confirmation. The list must always drop exactly the people the server removed. When a member deletion fails, single or multiple, tell the user and leave the remaining members alone.

The long-press listener reads two tags from the row. A child tag of -1 opens the group dialog, and a tag above 0 opens showDelChild with the tag shifted down by one. Tag 0 falls through both branches, so the listener returns true and nothing happens. That first row under a group is a free spot for an action that concerns all of the group's members.

Deleting members is strictly one at a time today. The dialog in showDelChild asks about a single person, and on confirmation it calls removeFromCluster with the group id, that person's user id and the child index. Someone thinning out a large group repeats the whole gesture for every name, and nothing in the listener offers a shorter way.

The obvious shortcut is to let the user tick several names and fire one removeFromCluster call per tick. That is not safe with the way the reply is handled. removeFromClusterSuccess removes by position, and the position is the one that was passed in when the request went out. As soon as one reply shrinks the list, every later index still in flight can be wrong.

Take a group whose members have user ids 7, 9 and 12, at indexes 0, 1 and 2, and suppose the user wants 7 and 9 gone. Two requests sent together carry indexes 0 and 1. The first reply leaves 9 and 12, and the second then removes index 1, which is 12. The server has dropped 9 while the screen keeps 9 and loses 12. Choosing 7 and 12 instead is worse: the second reply asks for index 2 of a two-element list and throws.

So I want the removals to run one after another, each index being worked out just before its request is sent. With the same three members and 7 and 9 ticked, the first request is for 7 at index 0. Its reply leaves 9 and 12, the lookup then finds 9 at index 0, and the second request carries that. The final list is just 12, which matches what the server was asked to do. The existing callback keeps its signature and its positional remove.

Sending from the highest index down would also avoid the shifting within one batch, but it relies on nothing else touching the list in between. A member list can be replaced by a fresh one from the server while removals are waiting, and remembered positions would then mean little. Keeping user ids in the queue and looking up the position late copes with that between requests. A replacement that lands while one request is in flight can still shift its index, which is a weakness the single delete already has.

Another idea is a single request with all the ids joined together. I have no evidence that the removal endpoint takes more than one user id, and the success callback reports only one child index. Repeating the call that already works needs nothing new from the presenter or the server, so I prefer it even though it costs one round trip per person.

The single delete has to go through the same queue. If it kept calling the presenter directly, its reply would arrive in the same callback and be taken for the reply to a batch request, which would start the next one too early and bring the stale index back. When nothing is running, a single confirmation still sends its request at once, with the same three arguments as now. When something is running, it waits its turn.

The single dialog also reads the group id and the user id only when the user confirms. With a batch possibly working behind an open dialog, index 2 at the time of the long press may be a different person by the time the button is tapped. I therefore read both ids when the dialog opens and hold on to them. The selection dialog does the same with its names and ids, so whatever changes underneath, the people deleted are the ones the user saw.

For the selection itself I use the platform AlertDialog with multi-choice items. The existing BaseDialog is only used here with a title and two buttons, and extending it would reach beyond this screen. The button texts stay the same as in the other dialogs, 算了 and 确定. Each entry shows the remark name when there is one and the user name otherwise, since the remark is probably how the user knows that person.

Several cases need to stay quiet. If a group's members have not arrived or the list is empty, the long press on the first row keeps doing nothing. Confirming with nothing ticked queues nothing and sends nothing. If a person is queued twice, or has vanished from the list by the time their turn comes, the lookup fails and the queue moves on to the next entry.

Failure needs a decision. At present removeFromClusterFail is empty and a success callback with a bad code is ignored, so a failed deletion looks like nothing happened. In a batch that would be confusing, and the queue would also stay marked as busy. I stop at the first failure, drop everything still waiting and show the message in a snackbar, for single deletions too. Members already removed stay removed and the others remain in the list, so the user can see what is left and try again. The cost is that a single deletion confirmed during a failing batch is dropped with it.

The queue depends on each request ending in exactly one of the two callbacks. The presenter probably guarantees that, but it still has to be checked, because a request that never answers would hold back later deletions for as long as this fragment lives. I also rely on the first row carrying its group position in the same tag as the member rows; the cast in the listener would already throw if the tag were absent. ClusterActivity creates the fragment and calls initData and setChildData on it, and neither signature changes.

A test with a fake presenter should pin down the order and the indexes. With members 7, 9 and 12 and the first two chosen, it should see a request for 7 at index 0, nothing more until the reply, then 9 at index 0, and a final list holding only 12. A second case should fail the first request and check that no other is sent, that all three members remain, and that a later single deletion still goes out. A third should confirm a single deletion during a batch and check that it waits.

@@ -4,12 +4,14 @@
  * the members of each group in turn, and each reply is stored in a map keyed by group id. The
  * group list and the map are the same instances given to ExpandableAdapter, so callbacks change
  * them in place and then call notifyDataSetChanged. Long presses open confirm dialogs that delete
- * a group or a member through the presenter, and the local data changes only when the success
+ * a group, a member or several chosen members through the presenter; member deletions are sent
+ * one at a time from a queue, and the local data changes only when the success
  * callback arrives. Leaving the screen cancels any pending member requests before finishing the
  * activity.
  */
 package com.dh.journey.ui.adapter.chat;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,28 @@
      */
     View rootView;
     ExpandableAdapter expandableAdapter;
+    /**
+     * Confirmed member deletions that have not been sent yet, in the order they are sent. The one
+     * waiting for its reply is no longer in here.
+     */
+    private final List<MemberRemoval> pendingRemovals = new ArrayList<>();
+    /**
+     * True while a member deletion waits for its reply.
+     */
+    private boolean removing;
+
+    /**
+     * Names the member by user id, because its position can change before its turn comes.
+     */
+    private static class MemberRemoval {
+        final String groupId;
+        final String userId;
+
+        MemberRemoval(String groupId, String userId) {
+            this.groupId = groupId;
+            this.userId = userId;
+        }
+    }
 
     /**
      * Pending what=1 messages are dropped first, so the member-fetch chain stops once the screen
@@ -165,12 +190,14 @@
                 int child = (int) view.getTag(R.id.child_root);
 
                 // A child tag of -1 marks a group header, and a tag above 0 is a member shifted by
-                // one, so tag 3 deletes member index 2; tag 0 gets no dialog. Returning true
-                // consumes the long press.
+                // one, so tag 3 deletes member index 2; tag 0 lets the user choose several members
+                // to delete. Returning true consumes the long press.
                 if (child == -1) {
                     showDialog(group);
                 } else if (child > 0) {
                     showDelChild(group, child - 1);
+                } else if (child == 0) {
+                    showDelChildren(group);
                 }
 
                 return true;
@@ -179,7 +206,100 @@
 
     }
 
+    /**
+     * Lets the user tick any of the group's loaded members and deletes the ticked ones after one
+     * confirmation. Without loaded members there is nothing to choose, so no dialog opens.
+     */
+    private void showDelChildren(int group) {
+        String id = clusterListEntities.get(group).getId();
+        List<ClusterUserEntity.Databean> members = map.get(id);
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        // Names and ids are copied now, so a list that changes behind the dialog cannot shift the
+        // selection to other members.
+        int count = members.size();
+        CharSequence[] names = new CharSequence[count];
+        String[] userIds = new String[count];
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ClusterUserEntity.Databean member = members.get(i);
+            String remarkName = member.getRemarkName();
+            names[i] = TextUtils.isEmpty(remarkName) ? member.getUserName() : remarkName;
+            userIds[i] = member.getUserId();
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择要删除的成员")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("算了", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        for (int i = 0; i < count; i++) {
+                            if (checked[i]) {
+                                pendingRemovals.add(new MemberRemoval(id, userIds[i]));
+                            }
+                        }
+                        startRemoving();
+                    }
+                })
+                .show();
+    }
+
+    private void startRemoving() {
+        if (!removing) {
+            removeNextMember();
+        }
+    }
+
+    /**
+     * Sends the next queued deletion with the member's current index. Only one request is open at
+     * a time, because each success removes by position and shifts the members behind it.
+     */
+    private void removeNextMember() {
+        while (!pendingRemovals.isEmpty()) {
+            MemberRemoval removal = pendingRemovals.remove(0);
+            int child = indexOfMember(removal.groupId, removal.userId);
+            // A member that is already gone is skipped.
+            if (child >= 0) {
+                removing = true;
+                mvpPresenter.removeFromCluster(removal.groupId, removal.userId, child);
+                return;
+            }
+        }
+        removing = false;
+    }
+
+    /**
+     * Drops the deletions that were not sent yet and shows why.
+     */
+    private void stopRemoving(String msg) {
+        pendingRemovals.clear();
+        removing = false;
+        SnackbarUtil.showSnackShort(rootView, msg);
+    }
+
+    private int indexOfMember(String id, String userId) {
+        List<ClusterUserEntity.Databean> members = map.get(id);
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (TextUtils.equals(userId, members.get(i).getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void showDelChild(int group, int child) {
+        // Read now, because queued deletions can shift the positions while the dialog is open.
+        String id = clusterListEntities.get(group).getId();
+        String userId = map.get(id).get(child).getUserId();
         BaseDialog baseDialog = new BaseDialog(mActivity);
         baseDialog.setTitle("是否删除该成员？");
         baseDialog.setCancle("算了");
@@ -188,10 +308,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Any non-zero button value counts as confirmation. The member is removed from the
-                // map only later, in removeFromClusterSuccess, using the same child index.
+                // map only later, in removeFromClusterSuccess.
                 if (i != 0) {
-                    String id = clusterListEntities.get(group).getId();
-                    mvpPresenter.removeFromCluster(id, map.get(id).get(child).getUserId(), child);
+                    pendingRemovals.add(new MemberRemoval(id, userId));
+                    startRemoving();
                 }
             }
         });
@@ -307,16 +427,19 @@
     @Override
     public void removeFromClusterSuccess(BaseEntity entity, String id, int child) {
         if (CheckUtil.responseIsTrue(entity.getCode())) {
-            // Removes by position, so child has to still match the index it had when the dialog
-            // was confirmed.
+            // Removes by position, so child has to still match the index it had when the request
+            // was sent. The next request goes out only after that.
             map.get(id).remove(child);
             expandableAdapter.notifyDataSetChanged();
+            removeNextMember();
+        } else {
+            stopRemoving(entity.getMsg());
         }
     }
 
     @Override
     public void removeFromClusterFail(String msg) {
-
+        stopRemoving(msg);
     }
 
     @Override
